Retrying jobs from the progress screen always stops at the first required job that still fails after its retry. Every job after it is left untouched, even when it has nothing to do with the failure and could succeed on its own. That makes the user retry again and again just to reach the later jobs.

Callers should be able to ask for a retry pass that gives every job its chance, nested jobs included, and then learn whether all required jobs succeeded. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `reexecuteJobs(Job... jobs)` walks the jobs in order and calls the private `reexecute(job)` on each. As soon as one returns false, it breaks out of the loop. `reexecute` returns false only when the job is required and its status, read after the run, is not SUCCEEDED, SUCCEEDED_PARTIALLY or IGNORED. So a single stubborn required job blocks every later job. The list overload `reexecuteJobs(List<Job>)` converts to an array and delegates, so it behaves the same way. The composite branch of `reexecute` calls `reexecuteJobs(taskGroupList)`, so the same stop rule also applies inside each composite.

That policy is sensible when later jobs depend on earlier ones. But it is the only policy on offer. Independent jobs that sit after a failure never get a retry, and the caller cannot find out whether everything passed, because both public methods return void. The progress pane drives its retry through `reexecuteJobs` with the model's composite jobs. A caller that wants a full retry pass has no way to ask for one.

I want an explicit choice between "stop on the first required failure" and "keep going". The keep-going pass also needs to report whether every required job succeeded, since once the loop no longer stops, a caller can't tell from the stopping point what happened.

I'll add `reexecuteJobs(boolean stopOnFailure, Job... jobs)` and `reexecuteJobs(List<Job> jobs, boolean stopOnFailure)`, both returning boolean. The boolean goes first in the array form because a varargs parameter has to be last. The existing `reexecuteJobs(Job...)` and `reexecuteJobs(List<Job>)` stay void and delegate with `true`. Their behaviour, including the early stop, stays exactly as now, and every existing caller compiles and runs unchanged.

On overload resolution: a call with a `Job[]` or a subtype array like `CompositeJob[]` still binds to `reexecuteJobs(Job...)` in the first phase, because the `boolean`-first overload can't accept an array as its first argument. A `List<Job>` call binds to the single-argument list method. The delegations `reexecuteJobs(true, jobs)` and `reexecuteJobs(jobs, true)` each have exactly one applicable candidate, so nothing is ambiguous.

I also considered changing the return type of the existing void methods to boolean. That is source-compatible for callers that ignore the result, but it changes the method descriptor, and any compiled code linked against the old signature would break. New overloads avoid that risk.

Another idea was a separate "retry everything" method that ignores `isRequired()` entirely. But the required flag still matters for the answer the caller gets back. A non-required failure shouldn't make the pass count as failed. So the loop still uses `reexecute`'s result and only changes what it does with a false.

The flag has to reach nested jobs too. Otherwise a keep-going pass over top-level composites would still stop inside each composite at its first failing child, which defeats the purpose. So `reexecute` takes `stopOnFailure` and passes it to `reexecuteJobs(taskGroupList, stopOnFailure)` in the composite branch. Its return value is still ignored there, as it is today. The composite's own success is still judged from the composite's status after the run, by the unchanged check at the bottom of `reexecute`.

The new array loop keeps an `allSucceeded` flag starting at true. When `reexecute` returns false it sets the flag to false and breaks only if `stopOnFailure` is set. With `stopOnFailure` true the loop stops exactly where the old one did, so the default path keeps its order and early exit. The return value then says whether the pass stopped at a required failure.

Take jobs [A, B], where A is required, retriable and FAILED, and still FAILED after `retry()`. B is PENDING with work set. Under the current lines, A is retried, `reexecute` returns false, the loop breaks, and B's work never runs. With `reexecuteJobs(false, A, B)`, A is retried and `allSucceeded` becomes false. B's work is still called, and the method returns false. With `reexecuteJobs(true, A, B)`, or the old `reexecuteJobs(A, B)`, B is skipped just as today.

Now suppose A is not required. `reexecute` returns true for it whatever its status, so both modes reach B. The boolean form returns true if B's resulting status is a success, or if B is not required either. An empty array returns true without calling anything. A null array or list still throws a NullPointerException, as the current loop and `toArray` call do. I'm not adding guards for that.

The javadoc on the existing methods still says they stop at the first required job that does not succeed, which stays true. The new methods get their own javadoc for the flag and the return value. `reexecute` gets an `@param` for the flag, and the loop's inline comment now says the stop happens only when `stopOnFailure` is set.

A test should pin down four things. With `stopOnFailure` false, a pending job after a failing required job still runs. A failing required child inside a composite doesn't stop its siblings in that mode. The return value is false when any required job ends up not succeeded and true otherwise. And the old entry points still stop at the first required failure.

@@ -52,7 +52,22 @@
    */
   public static void reexecuteJobs(List<Job> jobs) throws Exception
   {
-    reexecuteJobs(jobs.toArray(new Job[0]));
+    reexecuteJobs(jobs, true);
+  }
+  
+  /**
+   * This method will re-execute the jobs passed in. When stopOnFailure is
+   * true, processing stops at the first required job that does not succeed;
+   * otherwise every job is given its chance, including the children of
+   * composite jobs, even after a required job has failed.
+   * 
+   * @param jobs
+   * @param stopOnFailure
+   * @return true if every required job processed succeeded, false otherwise
+   */
+  public static boolean reexecuteJobs(List<Job> jobs, boolean stopOnFailure) throws Exception
+  {
+    return reexecuteJobs(stopOnFailure, jobs.toArray(new Job[0]));
   }
   
   /**
@@ -62,14 +77,37 @@
    */
   public static void reexecuteJobs(Job... jobs) throws Exception
   {
-    // The list is processed in order, and a failing required job stops the jobs after it.
+    reexecuteJobs(true, jobs);
+  }
+  
+  /**
+   * This method will re-execute the jobs passed in. When stopOnFailure is
+   * true, processing stops at the first required job that does not succeed;
+   * otherwise every job is given its chance, including the children of
+   * composite jobs, even after a required job has failed.
+   * 
+   * @param stopOnFailure
+   * @param jobs
+   * @return true if every required job processed succeeded, false otherwise
+   */
+  public static boolean reexecuteJobs(boolean stopOnFailure, Job... jobs) throws Exception
+  {
+    boolean allSucceeded = true;
+    // The list is processed in order; a failing required job stops the jobs after it
+    // only when stopOnFailure is set.
     for (Job job : jobs)
     {
-      if (!reexecute(job))
-      {
-        break;
-      }
-    }
+      if (!reexecute(job, stopOnFailure))
+      {
+        allSucceeded = false;
+        if (stopOnFailure)
+        {
+          break;
+        }
+      }
+    }
+    
+    return allSucceeded;
   }
   
   /**
@@ -77,9 +115,11 @@
    * to be filtered against failures.
    * 
    * @param job
+   * @param stopOnFailure whether the children of a composite job stop at the
+   *        first required child that does not succeed
    * @return false if the job is required and did not succeed
    */
-  private static boolean reexecute(Job job) throws Exception
+  private static boolean reexecute(Job job, boolean stopOnFailure) throws Exception
   {
     Retriable retriable = job.getRetriable();
     Callable<?> work = job.getWork();
@@ -102,7 +142,7 @@
     {
       CompositeJob compositeJob = (CompositeJob)job;
       List<Job> taskGroupList = compositeJob.getJobs();
-      reexecuteJobs(taskGroupList);
+      reexecuteJobs(taskGroupList, stopOnFailure);
     }
 
 
